Turning an audio profile into text costs far more than it should. toString runs the whole format pattern through String.format on every call. That means a fresh Formatter, pattern parsing and boxing of the two booleans, all to produce a short fixed-shape string. Profiles are probably printed whenever audio settings are applied or reconfigured, so this cost repeats on a busy path. The text should be built cheaply and without needless allocation. The output must stay exactly as it is today for every combination of encode mode, sample-rate code and stereo flags, because logs and anything reading them depend on it.

Today toString picks a sample-rate label with a small if, then hands everything to String.format with Locale.CHINA and a pattern split across four concatenated literals. The pattern has two %s and two %b conversions. The encode mode becomes "voip" when audioEncodeMode is 0 and "music" otherwise. The sample rate becomes "48000" when audioSamplerate is 2 and "16000" otherwise. The two stereo flags are printed as booleans.

String.format is the expensive part. Each call builds a new Formatter around a new StringBuilder and parses the pattern into format specifiers. The arguments travel through a varargs Object array, so the two booleans are boxed. For %b, each argument is then checked for null and for being a Boolean before its text is written. None of that work depends on the values. The pattern is constant and the shape of the output never changes, so the class pays the full formatting machinery for what is really a handful of appends.

This text is probably printed when the engine applies or logs an audio configuration. The native side also reads these objects, and profiles get copied field by field into engine configs, so a profile plausibly gets stringified every time one is set up or changed. That makes this the one place in an otherwise trivial bean where real per-call cost shows up.

I want toString to append literals and two labels straight into a StringBuilder that is sized once, with no format pattern at all. I will hold the fixed pieces as static final strings, in output order: "{encodeMode: ", ",encodeSamplerate: ", ",stereoSender: ", ",stereoReceiver: " and "}". The labels "voip", "music", "48000" and "16000" become constants too, next to the codes that select them, 0 for voip and 2 for 48000. toString then reduces to a chain of append calls.

Two tiny private static helpers choose the labels from the codes. They keep the mapping rules in one readable spot instead of as ternaries buried inside an append chain. Each helper has a one-line doc comment stating the rule. The existing field comments, which say that toString reads samplerate 2 as 48000 and everything else as 16000, and encode mode 0 as voip and everything else as music, remain accurate. I leave them alone.

I considered keeping String.format and only hoisting the pattern into a constant. That saves string concatenation at the call site, which the compiler already folds anyway. It still pays for the Formatter and the parsing on every call, so it buys nothing. I also considered caching the finished string and invalidating it from the four setters that feed it. That scatters bookkeeping across setters that callers use freely, and it turns a stateless toString into stateful code for a string that is cheap to build once formatting is gone. Plain appends remove the cost at its source without touching any setter.

The builder gets a capacity computed from the constants themselves. That is the sum of the five fixed pieces, the longer of the two encode-mode labels, the longer of the two sample-rate labels, and twice the length of String.valueOf(false). "false" is the longer of the two boolean texts. With this sizing the builder never grows and never copies its buffer. Computing the number from the constants means it cannot silently go stale if a label changes. A hand-counted literal could.

Correctness depends on the new output matching the old one character for character. The two %s conversions receive plain Strings, so they print those strings verbatim. %b receives a non-null Boolean and prints "true" or "false". StringBuilder.append(boolean) prints exactly "true" or "false" as well. Locale.CHINA has no effect on any of these conversions. None of them is numeric or case-changing, and no argument implements Formattable. Dropping the locale therefore changes nothing, and the java.util.Locale import becomes unused. Locale appears nowhere else in the class, so I remove that import.

Take the example from the existing doc comment: audioSamplerate 2, audioEncodeMode 1, audioUseStereoSender true, audioUseStereoReceiver false. The present code formats that into "{encodeMode: music,encodeSamplerate: 48000,stereoSender: true,stereoReceiver: false}". The new chain appends "{encodeMode: ", then "music" because 1 is not 0, then ",encodeSamplerate: ", then "48000" because the code equals 2, then ",stereoSender: ", "true", ",stereoReceiver: ", "false" and "}". The result is the identical string.

A freshly constructed profile has every code at 0 and both flags false. Both versions give "{encodeMode: voip,encodeSamplerate: 16000,stereoSender: false,stereoReceiver: false}".

Codes outside the documented values need a look. Callers set sample-rate code 1 in places, and nothing stops a negative value. Code 1, -1 or 48000 itself all fail the equality with 2 and print "16000", exactly as the current if does. Any encode-mode code other than 0, negative ones included, prints "music", which matches the current ternary. The helpers use the same equality tests as the present code, not ranges, so there is no boundary to get wrong.

The rest of the class stays as it is. All getters and setters are untouched, including the @Keep and @CalledByNative ones the native layer depends on. setBaseADMConfig and every field default are untouched too. No public name is added or changed, since the new constants and helpers are private. Callers that copy fields into engine configs or set individual fields see no difference. The toString doc comment still describes the output and the absence of a space after each comma. I extend it with one sentence saying the text is appended into a builder sized for the longest result. That keeps the comment honest about how the text is produced.

A test should pin the exact text for a small matrix of inputs: the default object; the doc-comment example; sample-rate codes 0, 1, 2 and a negative one; encode-mode codes 0, 1 and a negative one; and all four combinations of the stereo flags. Each case should compare against the literal string the old String.format produced. A second check can assert that the longest possible output fits in the precomputed capacity. That output is music with 48000 and both flags false, and asserting on it guards the sizing rule if a label ever changes.

@@ -13,9 +13,39 @@
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
-import java.util.Locale;
-
 public class RTCAudioProfileParam {
+
+    /**
+     * Fixed pieces of the text built by toString, in output order. Appending these literals
+     * avoids parsing a format pattern and allocating a Formatter every time the profile is
+     * turned into text.
+     */
+    private static final String TEXT_ENCODE_MODE = "{encodeMode: ";
+    private static final String TEXT_ENCODE_SAMPLERATE = ",encodeSamplerate: ";
+    private static final String TEXT_STEREO_SENDER = ",stereoSender: ";
+    private static final String TEXT_STEREO_RECEIVER = ",stereoReceiver: ";
+    private static final String TEXT_END = "}";
+
+    private static final String ENCODE_MODE_VOIP = "voip";
+    private static final String ENCODE_MODE_MUSIC = "music";
+    private static final int ENCODE_MODE_CODE_VOIP = 0;
+
+    private static final String SAMPLERATE_48000 = "48000";
+    private static final String SAMPLERATE_16000 = "16000";
+    private static final int SAMPLERATE_CODE_48000 = 2;
+
+    /**
+     * Length of the longest possible text: the fixed pieces plus the longest label for each
+     * value, so the builder in toString never has to grow.
+     */
+    private static final int TEXT_CAPACITY = TEXT_ENCODE_MODE.length()
+            + TEXT_ENCODE_SAMPLERATE.length()
+            + TEXT_STEREO_SENDER.length()
+            + TEXT_STEREO_RECEIVER.length()
+            + TEXT_END.length()
+            + Math.max(ENCODE_MODE_VOIP.length(), ENCODE_MODE_MUSIC.length())
+            + Math.max(SAMPLERATE_48000.length(), SAMPLERATE_16000.length())
+            + 2 * String.valueOf(false).length();
 
     /**
      * A code, not a rate in Hz: toString reads 2 as 48000, and every other value, including the
@@ -152,23 +182,37 @@
     }
 
     /**
+     * Maps the sample-rate code to the text toString prints: 2 gives 48000, anything else 16000.
+     */
+    private static String samplerateText(int samplerateCode) {
+        return samplerateCode == SAMPLERATE_CODE_48000 ? SAMPLERATE_48000 : SAMPLERATE_16000;
+    }
+
+    /**
+     * Maps the encode-mode code to the text toString prints: 0 gives voip, anything else music.
+     */
+    private static String encodeModeText(int encodeModeCode) {
+        return encodeModeCode == ENCODE_MODE_CODE_VOIP ? ENCODE_MODE_VOIP : ENCODE_MODE_MUSIC;
+    }
+
+    /**
      * Prints only encode mode, sample rate and the two stereo flags. For example, samplerate 2,
      * mode 1 and stereo send only give {encodeMode: music,encodeSamplerate: 48000,stereoSender:
-     * true,stereoReceiver: false}, with no space after each comma.
+     * true,stereoReceiver: false}, with no space after each comma. The text is appended into a
+     * builder sized for the longest possible result.
      */
     @Override
     public String toString() {
-        String strSamlerate = "16000";
-        if (audioSamplerate == 2) {
-            strSamlerate = "48000";
-        }
-        return String.format(Locale.CHINA, "{encodeMode: %s,"+
-                        "encodeSamplerate: %s,"+
-                        "stereoSender: %b,"+
-                        "stereoReceiver: %b}",
-                audioEncodeMode == 0? "voip":"music",
-                strSamlerate,
-                audioUseStereoSender,
-                audioUseStereoReceiver);
+        return new StringBuilder(TEXT_CAPACITY)
+                .append(TEXT_ENCODE_MODE)
+                .append(encodeModeText(audioEncodeMode))
+                .append(TEXT_ENCODE_SAMPLERATE)
+                .append(samplerateText(audioSamplerate))
+                .append(TEXT_STEREO_SENDER)
+                .append(audioUseStereoSender)
+                .append(TEXT_STEREO_RECEIVER)
+                .append(audioUseStereoReceiver)
+                .append(TEXT_END)
+                .toString();
     }
 }
